Both date rows open the picker and then, as a separate step afterwards, set which field the picked date goes to. A comment is needed to explain why that order still works. The chosen target should be fixed when the picker opens, so each row is one simple call.

Today each date row's case in onViewClicked does the same two things. It calls selectedDate(), which builds and shows a DatePickerDialog. Then it sets datePickerWhich to 0 for the start row or 1 for the end row. The assignment runs after show() has returned. That is correct only because onDateSet fires later, when the user confirms, and the code needs a three-line comment to defend it. The two cases are duplicates that differ only in the constant. Any new date row would have to repeat the pair and remember to set the target.

I want selectedDate to take the target as a parameter and store it in datePickerWhich before the dialog is shown. Each case then becomes a single call, selectedDate(0) or selectedDate(1). The explanatory comment goes away, because the order no longer needs defending. I considered passing the target field itself, a TextView, instead of an int. That would also change onDateSet and how datePickerWhich is used, which is more than this cleanup needs. The int keeps the meaning datePickerWhich already has: 0 means start, anything else means end.

selectedDate is private, so nothing outside the class calls it, and changing its signature is safe. The generated view binding only calls onViewClicked, which keeps its signature. If the user cancels the dialog, datePickerWhich keeps the value just set, exactly as before, and no text changes. The javadoc on selectedDate should describe the new parameter. A test should check that confirming a date after tapping the start row writes only the start field, and after tapping the end row writes only the end field.

For example, the user taps the end row and picks March 5. Under the present lines the dialog appears, datePickerWhich becomes 1 right after, and on confirm the formatted date lands in myMenuEnddate. Under the new lines datePickerWhich becomes 1 first and then the dialog appears, with the same outcome. Tapping the start row and picking a date fills myMenuStartdate in both versions.

@@ -147,15 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_menu_layoutstart:
-                // datePickerWhich is set after show() returns. This still works because onDateSet
-                // runs only later, when the user confirms, and by then the field names the right
-                // target.
-                selectedDate();
-                datePickerWhich = 0;
+                selectedDate(0);
                 break;
             case R.id.my_menu_layoutend:
-                selectedDate();
-                datePickerWhich = 1;
+                selectedDate(1);
                 break;
 
             case R.id.chaxun:
@@ -216,8 +211,13 @@
 
     /**
      * 选择日期
+     *
+     * @param which 0 sends the picked date to the start field, any other value to the end field
      */
-    private void selectedDate() {
+    private void selectedDate(int which) {
+        // The target is recorded before the dialog is shown, so onDateSet always writes into the
+        // field of the row that opened it.
+        datePickerWhich = which;
         // The dialog opens on today's date. Calendar.MONTH is zero-based, the same convention
         // DatePickerDialog uses, so the value passes through unchanged.
         Calendar calendar = Calendar.getInstance();
